The "Groups" layer button lets the user switch the group layer on or off only by a primary double click, which nothing on the button hints at. A secondary click merely selects the layer. Please let a secondary click also offer a small menu that shows whether groups are enabled on the bound equalizer and lets the user set that state. The entry must follow the flag and must be unavailable when no equalizer is bound. Selecting on a single click and toggling on a primary double click have to keep working as they do today.

The click handler on the LED knows two cases today. A primary click with count 2 flips the flag through setGroupLayerEnabled, provided a facade is bound. Any other click with count 1 selects the LED, whichever button it came from. So a secondary click does reach this handler, but it does nothing beyond selection, and the only way to change the group layer from this button is a gesture that a user has to know about beforehand.

A menu on the secondary button closes that gap well, because it can name the setting and show its state in one place. A check item fits a boolean flag exactly: the mark is the current value and choosing the item sets the opposite one. I prefer this to giving the secondary button a direct toggle, which would be just as hidden as the double click and easier to trigger by accident on a live equalizer.

I open the menu from the existing click handler and do not register a separate context menu handler. The handler already receives the secondary button, and it does the selection for count 1 itself before it would reach the menu code, so the menu always opens after the selection step. The cost is that platform gestures which do not arrive as a secondary click, such as a menu key, do not open it. Replacing a context menu handler could also displace one the parent class has set, which I would have to check first. I test the secondary button outside the count chain, so a quick second click opens the menu again and does not leave it closed.

The item's action needs care. JavaFX flips a CheckMenuItem before it fires the action, so inside the action isSelected already holds the state the user wants. Passing that value to setGroupLayerEnabled is a plain set, not another negation of the facade's flag, and it always matches what the user saw when choosing. The facade is tested for null there in the same way as in the double click branch, since the binding could be cleared while the menu is open.

Because the item flips itself, its mark can drift from the real flag, for example if the facade does not take the value over. I therefore refresh the item from groupLayerEnabledProperty right before each opening. I also refresh it from updateStatus, which sets the active state from the same property, so an open menu follows the LED whenever updateStatus runs. Setting the mark from code does not fire the item's action, so the refresh cannot write back to the facade.

Construction order is the other trap. The setup method is an override and is probably called from the parent constructor. If the new fields had initializers, those would run after that constructor returned and would replace the objects the handlers use. So the fields are declared bare and filled in setup. For the same reason updateStatus might run before the item exists, and the refresh simply returns in that case.

Take a bound facade whose flag is false and a single secondary click. At present the first condition fails because the button is not PRIMARY, the count is 1, and the LED is selected; nothing else happens. With the new behaviour the LED is selected as before, then the menu opens at the pointer with an unchecked, available "Groups enabled" item, and choosing it calls setGroupLayerEnabled(true). With the flag at true the item opens checked and choosing it passes false.

Without a facade the same click still selects the LED and opens the menu, but the item is disabled and unchecked. I keep the menu visible in that case because a greyed entry tells the user more than a click that seems to be ignored. A primary double click keeps its path: count 1 selects, count 2 toggles. The handler comment that calls the primary double click the only toggle is no longer accurate, so its wording has to change, and the class description should mention the menu. The equalizer view creates this button with a device and the group layer index, and that constructor stays as it is.

A test should pin down that a secondary click selects and opens the menu with the mark equal to the flag, for both values, and that choosing the item passes the opposite value exactly once. It should also cover a flag change while the menu is open, the disabled item without a facade, and a primary double click that toggles once and opens no menu.

@@ -2,11 +2,14 @@
  * Layer button labelled "Groups" that reflects and toggles the group layer flag of the bound
  * EqualizerFacade. Binding a new facade through changeBindings replaces groupLayerEnabledProperty,
  * reattaches listeners and refreshes. updateStatus sets the active state from the flag, or clears
- * it when no facade is bound.
+ * it when no facade is bound. A secondary click opens a menu with a single check item that shows
+ * and sets the same flag; the item is disabled while no facade is bound.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.equalizer;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -19,6 +22,11 @@
 	@DefaultListenable
     private ReadOnlyBooleanProperty groupLayerEnabledProperty;
 
+    // Filled in setup and left without initializers here: setup may run from the super
+    // constructor, and an initializer would then replace the objects the handlers use.
+    private ContextMenu groupLayerMenu;
+    private CheckMenuItem groupLayerItem;
+
     public GroupLayerButton(VirtualDeviceFX virtualDeviceFX, int layerNumber) {
         super(virtualDeviceFX, layerNumber);
     }
@@ -30,15 +38,30 @@
 
         led.setText("Groups");
 
+        groupLayerItem = new CheckMenuItem("Groups enabled");
+        groupLayerItem.setOnAction((x) -> {
+            // The check mark has already flipped when the action fires, so it holds the state
+            // the user asked for.
+            if (equalizerFacade != null) {
+                equalizerFacade.setGroupLayerEnabled(groupLayerItem.isSelected());
+            }
+        });
+        groupLayerMenu = new ContextMenu(groupLayerItem);
+
         led.setOnMouseClicked((x) -> {
-            // Only a primary double click toggles the flag. Since the count 1 click arrives first,
-            // the LED is selected before the toggle.
+            // A primary double click toggles the flag directly, a secondary click offers it in the
+            // menu. Since the count 1 click arrives first, the LED is selected before either.
             if (x.getButton().equals(MouseButton.PRIMARY) && x.getClickCount() == 2) {
                 if (equalizerFacade != null) {
                     equalizerFacade.setGroupLayerEnabled(!equalizerFacade.isGroupLayerEnabled());
                 }
             } else if (x.getClickCount() == 1) {
                 led.setSelected(true);
+            }
+
+            if (x.getButton().equals(MouseButton.SECONDARY)) {
+                refreshGroupLayerMenu();
+                groupLayerMenu.show(led, x.getScreenX(), x.getScreenY());
             }
 
         });
@@ -54,6 +77,19 @@
         } else {
             setActive(groupLayerEnabledProperty.get());
         }
+        refreshGroupLayerMenu();
+    }
+
+    // The item flips its own check mark when chosen, so the mark is always set again from the flag.
+    private void refreshGroupLayerMenu() {
+        // updateStatus may be called before setup has built the menu.
+        if (groupLayerItem == null) {
+            return;
+        }
+
+        boolean bound = equalizerFacade != null;
+        groupLayerItem.setDisable(!bound);
+        groupLayerItem.setSelected(bound && groupLayerEnabledProperty.get());
     }
 
     public void changeBindings(EqualizerFacade equalizerFacade){
